On the system settings screen, what each switch does is decided by where its row sits in the list. Move the WebView debugging row above the acceleration row and each switch starts reading and saving the other's setting; add a third switch row and its switch does nothing at all.

Each row should own the setting behind its switch, so that rows can be reordered or added safely. What users see should stay the same: acceleration still asks for confirmation and goes back if declined, and WebView debugging still saves at once, or is refused with the same message below Android 4.4.

The row descriptors built in getSystemData carry a title and some display flags, but nothing about the setting behind the switch. That knowledge sits in getView, which tests position == 0 for acceleration and position == 1 for WebView debugging. The comment above getSystemData says so itself: acceleration must stay at index 0 and WebView debug at index 1. Two places have to agree, and only a comment holds them together.

The failure is quiet when they disagree. Suppose the two list.add calls swap order. The row titled with m05_str_system_webview_debug is then at position 0, so it shows the value of getNeedUserAccelerate, asks the acceleration question and saves through setNeedUserAccelerate. The acceleration row, now at position 1, writes the WebView debug flag without asking. Everything compiles and both switches move, so nothing points at the mistake.

A third switch row fares no better. With showSwitchBtn set to true the switch is visible, but position 2 matches neither branch. The listener has just been set to null, so the user can flip the switch and nothing is read or stored. For a settings list, where the natural next step is one more row, that is the wrong default.

I want the row to carry its setting. SystemData gets a switchSetting field of a small abstract type, SwitchSetting, that answers three questions: what is stored now, what to ask before saving, and whether a save was accepted. AccelerateSetting and WebViewDebugSetting hold the details of the two existing rows, and getSystemData attaches them next to the titles. getView then asks the row and no longer looks at the position at all.

The cheaper way is an integer type on SystemData and a switch over it in getView. It would cure the ordering problem, but every new setting would still need another branch with its own listener inside getView. The two present branches already repeat the same pattern of reading a value, setting the switch and installing a listener, so I prefer one path that serves any row.

The confirmation popup stays in the adapter rather than moving into the acceleration setting. It is list behaviour: it opens over the activity window and has to restore the row when the user backs out. The only part that belongs to acceleration is the wording, so the setting supplies the text through getConfirmTips. The base method returns null, which means save straight away, and that is what WebView debugging needs. Acceleration returns the same opentips or closetips string as today.

Reverting needs some thought. Today the adapter keeps two fields, currentCheckFlag and checkBox, both written while row 0 is bound and both read by the popup callbacks. They fit exactly one confirming row. If a second row asked for confirmation through the same fields, whichever row was bound last would own them, and cancelling one question could move the other row's switch.

I could capture the switch in each listener instead, but a ListView may hand a row view to another position, so holding on to a particular CheckBox across a popup is a weaker idea than asking for a fresh bind. Both cancel callbacks therefore call notifyDataSetChanged. Each bind reads the stored value through isOn, and the listener is cleared before setChecked, so the rebind puts the switch back without setting off another question. Both fields can go.

The comparison in the listener stays, but its reference changes from the remembered flag to the stored value. With acceleration stored as false, a tap delivers true. Under the present lines currentCheckFlag is false, the values differ and the popup opens with the opentips text; cancelling calls setChecked(false), which fires the listener once more and is stopped by the comparison. Under the new lines isOn returns false, the same popup opens, and cancelling rebinds the row to false with no extra listener call. Confirming saves true in both versions.

For WebView debugging, take API 18 with the flag stored as false. A tap delivers true; today the listener shows the toast and sets the switch to !isChecked, which is false. In the new form getConfirmTips gives null, save shows the same toast and returns false, and saveSwitch rebinds the rows, so the switch returns to the stored false. On API 19 the flag is saved as true and the switch simply stays where the user put it. The one difference below 19 is timing: the switch goes back on the list's next layout pass rather than inside the listener.

Having save report refusal keeps the platform check with the setting it concerns. The adapter does not need to know about API level 19, only that the value was not taken. Both the immediate path and the confirmed path go through saveSwitch, so a future setting that asks first and then refuses is handled too.

The new comparison relies on the getters returning what the setters just stored. For acceleration that is already how the row is filled on each bind, and the same holds for the WebView flag, so it is probably safe, but UserSettingModule is worth a quick check. If a save were only visible later, switching straight back could be mistaken for no change. I also expect the reads to be cheap, since they already happen during binding.

Nothing outside this screen should notice. The two places that open it, the main settings screen and the shared settings code, do so with a plain Intent naming SystemActivity, and that is untouched. The calls that store the values are the same, as are the log line, the button text and the toast. The comments that promise position-based behaviour become false and have to be rewritten along with the code.

A test should pin the link between row and setting rather than the layout. With the descriptors in either order, toggling the row with the WebView title must change only the WebView flag, and toggling the acceleration row must store nothing until it is confirmed. Cancelling by button and by dismissal should both leave the stored value alone and the switch showing it. A row without a setting should bind cleanly with no listener, and a refused save should end with the switch back at the stored value.

@@ -1,10 +1,10 @@
 /*
  * Shows a system settings list with two switch rows: one for acceleration and one for WebView
  * debugging. getSystemData builds the row descriptors, and SystemAdapter renders them, reading
- * current values from UserSettingModule on each bind. Each row's behaviour is chosen by list
- * position, not by data. Row 0 asks for confirmation in a bottom popup before saving and reverts
- * the switch if the popup is cancelled. Row 1 saves immediately on API 19 and above. The order of
- * rows in getSystemData must therefore match the position checks in getView.
+ * current values from UserSettingModule on each bind. Each row's behaviour comes from the
+ * SwitchSetting it carries, not from its list position. Acceleration asks for confirmation in a
+ * bottom popup before saving and reverts the switch if the popup is cancelled. WebView debugging
+ * saves immediately on API 19 and above.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * List order defines adapter positions. Acceleration must stay at index 0 and WebView debug at
-     * index 1 to get the matching switch behaviour in getView.
+     * List order is only the display order. Each row carries the setting behind its switch, so
+     * rows can be moved or added without changing getView.
      */
     private ArrayList<SystemData> getSystemData(){
         ArrayList<SystemData> list = new ArrayList<SystemData>();
@@ -78,26 +78,18 @@
         systemVideoAcceletate.titleName = getResources().getString(R.string.m05_str_system_need_accelerate);
         systemVideoAcceletate.showSwitchBtn = true;
         systemVideoAcceletate.showArray = false;
+        systemVideoAcceletate.switchSetting = new AccelerateSetting();
         list.add(systemVideoAcceletate);
         SystemData systemWebViewDebug = new SystemData();
         systemWebViewDebug.titleName = getResources().getString(R.string.m05_str_system_webview_debug);
         systemWebViewDebug.showSwitchBtn = true;
         systemWebViewDebug.showArray = false;
+        systemWebViewDebug.switchSetting = new WebViewDebugSetting();
         list.add(systemWebViewDebug);
         return list;
     }
     class SystemAdapter extends BaseAdapter{
         ArrayList<SystemData> mList = null;
-        /**
-         * The last saved acceleration value. The switch listener compares against it to tell a
-         * real change from a programmatic revert, and the popup callbacks use it to restore the
-         * switch.
-         */
-        boolean currentCheckFlag = false;
-        /**
-         * Holds row 0's switch so the popup callbacks can set it back when the user cancels.
-         */
-        CheckBox checkBox;
         public SystemAdapter(ArrayList<SystemData> list){
             mList = list;
             // Every row gets a fixed height of 45dp, applied to each newly inflated row view.
@@ -150,23 +142,21 @@
             // would fire a listener left over from its previous row and trigger a spurious save or
             // popup.
             viewHolder.mSwitchButton.setOnCheckedChangeListener(null);
-            if(position == 0){
-                // The value is re-read from UserSettingModule on each bind, so the switch shows
+            if(sysData.switchSetting != null){
+                final SwitchSetting setting = sysData.switchSetting;
+                // The value is re-read through the row's setting on each bind, so the switch shows
                 // the stored setting rather than any unconfirmed state.
-                currentCheckFlag = UserSettingModule.getInstance().getNeedUserAccelerate();
-
-                viewHolder.mSwitchButton.setChecked(currentCheckFlag);
-                checkBox = viewHolder.mSwitchButton;
+                viewHolder.mSwitchButton.setChecked(setting.isOn());
                 viewHolder.mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                        // This guard stops the revert from looping. For example, with the flag
-                        // false, the user checks the switch: true differs from false, so the popup
-                        // opens. On cancel, setChecked(false) fires this listener again with
-                        // false, which equals the flag, so no second popup appears.
-                        if(currentCheckFlag!=isChecked){
-                            String s = (isChecked ? getResources().getString(R.string.m05_str_system_opentips)
-                                    : getResources().getString(R.string.m05_str_system_closetips));
+                        // Only a value that differs from the stored one is a change to handle.
+                        if(setting.isOn()!=isChecked){
+                            String s = setting.getConfirmTips(isChecked);
+                            if(s == null){
+                                saveSwitch(setting, isChecked);
+                                return;
+                            }
                             BottomPopuView bottomPopuView = new BottomPopuView(context);
                             bottomPopuView.setTitle(s);
                             bottomPopuView.setButtonString("确定");
@@ -174,17 +164,13 @@
                                 @Override
                                 public void oncancelClick() {
                                     // The switch is put back to the last saved value, because the
-                                    // user declined the change.
-                                    checkBox.setChecked(currentCheckFlag);
+                                    // user declined the change. Binding again reads that value.
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onSureClick() {
-                                    Log.info(TAG, "硬件加速开关");
-                                    // The new value is saved, and the flag is updated so later
-                                    // toggles compare against it.
-                                    UserSettingModule.getInstance().setNeedUserAccelerate(isChecked);
-                                    currentCheckFlag = isChecked;
+                                    saveSwitch(setting, isChecked);
                                 }
                             });
 
@@ -193,33 +179,13 @@
                             bottomPopuView.setOnCancelListener(new BottomPopuView.OnCancelListener() {
                                 @Override
                                 public void onCancel() {
-                                    checkBox.setChecked(currentCheckFlag);
+                                    notifyDataSetChanged();
                                 }
                             });
 
                             // The cast holds because context is the activity itself, assigned in
                             // childOnCreate.
                             bottomPopuView.show(((Activity)context).getWindow().getDecorView());
-                        }
-                    }
-                });
-            }else if(position == 1){
-                boolean webViewDebug = UserSettingModule.getInstance().getWebViewDebugFlag();
-                // This local final copy shadows the adapter field of the same name, so this
-                // listener always works on row 1's switch.
-                final CheckBox checkBox = viewHolder.mSwitchButton;
-                viewHolder.mSwitchButton.setChecked(webViewDebug);
-                viewHolder.mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // API level 19 is Android 4.4. The WebView debug flag is only saved from
-                        // that level up.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            UserSettingModule.getInstance().setWebViewDebugFlag(isChecked);
-                            checkBox.setChecked(isChecked);
-                        } else {
-                            Toast.makeText(context, "Android4.4以下不支持调试", Toast.LENGTH_LONG).show();
-                            checkBox.setChecked(!isChecked);
                         }
                     }
                 });
@@ -243,6 +209,73 @@
             ImageView mNewIcon;
             CheckBox mSwitchButton;
         }
+
+        /**
+         * Saves through the row's setting. If the value is refused, the rows are bound again so
+         * that the switch goes back to what is stored.
+         */
+        private void saveSwitch(SwitchSetting setting, boolean isChecked){
+            if(!setting.save(isChecked)){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The setting behind one switch row.
+     */
+    abstract class SwitchSetting{
+        abstract boolean isOn();
+
+        /**
+         * The question to confirm in a popup before saving, or null to save straight away.
+         */
+        String getConfirmTips(boolean isChecked){
+            return null;
+        }
+
+        /**
+         * Returns false if the value was refused and not saved.
+         */
+        abstract boolean save(boolean isChecked);
+    }
+
+    class AccelerateSetting extends SwitchSetting{
+        @Override
+        boolean isOn(){
+            return UserSettingModule.getInstance().getNeedUserAccelerate();
+        }
+
+        @Override
+        String getConfirmTips(boolean isChecked){
+            return isChecked ? getResources().getString(R.string.m05_str_system_opentips)
+                    : getResources().getString(R.string.m05_str_system_closetips);
+        }
+
+        @Override
+        boolean save(boolean isChecked){
+            Log.info(TAG, "硬件加速开关");
+            UserSettingModule.getInstance().setNeedUserAccelerate(isChecked);
+            return true;
+        }
+    }
+
+    class WebViewDebugSetting extends SwitchSetting{
+        @Override
+        boolean isOn(){
+            return UserSettingModule.getInstance().getWebViewDebugFlag();
+        }
+
+        @Override
+        boolean save(boolean isChecked){
+            // API level 19 is Android 4.4. The WebView debug flag is only saved from that level up.
+            if (Build.VERSION.SDK_INT < 19) {
+                Toast.makeText(context, "Android4.4以下不支持调试", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            UserSettingModule.getInstance().setWebViewDebugFlag(isChecked);
+            return true;
+        }
     }
 
     /**
@@ -258,5 +291,9 @@
         public boolean showSwitchBtn = false;
         public String addtionString = "";
         public boolean newIcon = false;
+        /**
+         * What the row's switch reads and saves. Null for a row without a working switch.
+         */
+        public SwitchSetting switchSetting = null;
     }
 }
